The channel list page keeps asking the server for fresh data every 30 seconds for as long as the activity exists, even when the user has opened a web page or map on top of it or has left the app. That spends battery and traffic on rows nobody sees, and can raise network error messages over other screens. The periodic refresh should rest while the page is not showing and carry on when the user returns: at once if an update is overdue, otherwise when it would have come anyway. Refreshing while the page is showing must stay as it is.

The page refreshes itself in rounds. A response arrives, the handler takes the rows, and then it sends UPDATE_INFO_TIEM2 to itself with a delay of UPDATE_INFO_TIEM, which is 30 seconds. When that message fires, getChannlInfo runs again and asks for UPDATE_INFO_TIEM3 with the result. A failed request feeds the same delayed message, so the loop survives network trouble as well. Each of these places asks only one question before going on, namely whether isFinish is still false.

The cause of the waste is that isFinish is set only in onDestroy. An activity that is covered by another one, or sent to the background, is stopped but not destroyed, so isFinish stays false and the loop never notices. This is an ordinary situation here, because taps on a row open a web page or a map screen. While the user reads that, the list underneath keeps fetching, and a failing round also shows the network error toast over whatever is in front.

What I want is a second condition beside isFinish: whether the page is showing. The pair onStart and onStop fits that meaning. I prefer it to onResume and onPause because a dialog-like window on top pauses an activity while its list can still be seen, and the rows should go on updating then. Both overrides call through to super, as onDestroy does. BaseActivity probably leaves these two methods overridable with protected access, which still has to be checked.

The simplest version would be to test the visibility flag when UPDATE_INFO_TIEM2 fires and drop the round if the page is hidden. That breaks the loop, since nothing else sends the next message, and the page would come back with frozen rows. Letting the timer tick on while hidden and merely skipping the request would keep the loop alive, but the user could then wait up to half a minute in front of stale data after returning. Neither is good enough.

Another option is to fetch on every return. That gives fresh data, but someone who opens a row, glances at it and goes back a few times would trigger a request each time, more often than the present interval allows. So I remember when the next round is due, in nextPollTime, and let the return restore whatever part of the wait is left. The interval then remains the lower limit between the end of one round and the start of the next.

Two small methods carry this. scheduleNextPoll records the due time as now plus UPDATE_INFO_TIEM, provided isFinish is false, and then calls startPollTimer. startPollTimer sends the delayed message only if the page is showing and a round is actually waiting, with the delay computed from the due time. onStart sets the flag and calls startPollTimer; onStop clears the flag and removes any queued UPDATE_INFO_TIEM2. All five places that now send the delayed message themselves call scheduleNextPoll instead.

Take a user who stays away for long. A round ends at second 0, the user opens a row at second 10 and returns at second 310. Under the present lines the message fires at second 30 and again after each following response, so if responses are quick, roughly ten requests go out unseen. Under the new lines onStop removes the message at second 10 and nothing is sent. On return the remaining time is 30000 minus 310000, which is negative, Math.max turns it into 0, and one fetch starts immediately.

Now a short absence. The round again ends at second 0, the user leaves at second 10 and is back at second 15. Today the request goes out at second 30. With the due time kept, startPollTimer finds 15000 milliseconds left and queues the message for that long, so the request still goes out at second 30. The same holds for several quick trips in a row, because leaving and returning never moves the due time itself.

The value 0 in nextPollTime means that no round is waiting, and the handler sets it back to 0 as soon as UPDATE_INFO_TIEM2 fires. This matters for a request that is still under way when the user leaves and comes back. Without the reset, onStart would see an old due time and start a second fetch beside the running one, and from then on two loops would feed each other. With it, onStart does nothing and the running request schedules the next round when it ends.

The first opening works for the same reason. onStart runs after onCreate, nextPollTime is still 0 unless a round has already finished, and so no additional request is added to the initial load. A response that leads to no scheduling today, because no message reaches the handler, also leaves the value at 0. Returning to the page therefore does not revive a loop that has ended. I want that to stay as it is, since restarting after a refusal is a different decision.

A request already in flight when the page is hidden is allowed to finish. Its response still reaches the handler and the rows are replaced, after which scheduleNextPoll notes the due time and startPollTimer declines to queue anything. If it fails instead, the toast can still appear once over another screen, as it can now, but the retry then waits for the user to return. Cancelling the request would need support from the HTTP class, and one late response does no harm.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could postpone a refresh for hours. The uptime clock that Handler delays follow stops in deep sleep, so a phone that slept for an hour with this page open could count most of that hour as nothing. Elapsed real time includes sleep and only moves forward, which is the right measure for how old the rows are. It needs one new import from the platform.

No signature or intent extra changes, so MarkerActivity and Util, which open this page through an intent aimed at ChannelListActivity, need nothing. While the page is in front, the delay is the same 30 seconds, give or take the moment between reading the clock twice. Several comments become untrue, though: the class description, the one on isFinish, the description of the failure code in getChannlInfo, and the remarks at the retry and at UPDATE_INFO_TIEM2. I bring them in line with the new rule.

A test should pin down the transitions rather than the plumbing. With a controllable clock and looper, it should show that no request starts while the page is stopped, that exactly one starts at once after a return past the due time, and that a return before it leads to a request at the original moment. It should also cover leaving and returning during a running request, which must not produce two loops, and a failure while hidden, which must be retried after the return.

@@ -5,8 +5,10 @@
  * the preselected item. Each response is parsed into jsonString by the HTTP callback and handed to
  * mHandler. The handler swaps in the matching channel's items, fills in distances from the saved
  * user position, optionally sorts them by distance and schedules the next request 30 seconds
- * later. Taps open a web page or a map screen depending on the template, and isFinish stops new
- * rounds once the activity is destroyed.
+ * later. That wait only leads to a request while the page is showing: onStop takes the timer away
+ * and onStart restores what is left of it, or fetches at once when the round is overdue. Taps open
+ * a web page or a map screen depending on the template, and isFinish stops new rounds once the
+ * activity is destroyed.
  */
 package com.dj.zigonglanternfestival;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -193,10 +196,35 @@
 
 
     /**
-     * Set in onDestroy. The delayed re-polls and the request sent by message 2 check it, so no new
+     * Set in onDestroy. scheduleNextPoll and the request sent by message 2 check it, so no new
      * round starts after the activity is destroyed.
      */
     private boolean isFinish = false;
+    /**
+     * True between onStart and onStop; message 2 is only queued while it is true.
+     */
+    private boolean isShowing = false;
+    /**
+     * When the next round is due, on the SystemClock.elapsedRealtime clock. 0 means that no round
+     * is waiting, either because a request is under way or because polling has ended.
+     */
+    private long nextPollTime = 0;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        // Picks up a round that was waiting when the page was hidden or became due since.
+        startPollTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
+        // nextPollTime is kept, so onStart knows how much of the wait is left.
+        mHandler.removeMessages(UPDATE_INFO_TIEM2);
+    }
 
     @Override
     protected void onDestroy() {
@@ -205,9 +233,32 @@
     }
 
     /**
+     * Called at the end of every round: notes that the next one is due in UPDATE_INFO_TIEM and
+     * starts the timer for it if the page is showing.
+     */
+    private void scheduleNextPoll() {
+        if (!isFinish) {
+            nextPollTime = SystemClock.elapsedRealtime() + UPDATE_INFO_TIEM;
+            startPollTimer();
+        }
+    }
+
+    /**
+     * Queues message 2 for the time left until nextPollTime, or for right now when that time has
+     * passed. Does nothing while the page is hidden or when no round is waiting.
+     */
+    private void startPollTimer() {
+        if (isShowing && nextPollTime != 0) {
+            long delay = Math.max(0, nextPollTime - SystemClock.elapsedRealtime());
+            mHandler.sendEmptyMessageDelayed(UPDATE_INFO_TIEM2, delay);
+        }
+    }
+
+    /**
      * Sends one request with device=1, the app version name and, when known, cityid. The outcome
      * is routed by callback code: 0 parses the body into jsonString, 1 checks it and posts
-     * msgIndex to mHandler, and 2 schedules a retry in 30 seconds and shows a network error.
+     * msgIndex to mHandler, and 2 shows a network error and schedules a retry in 30 seconds, or
+     * on the return to the page if it is hidden by then.
      * msgIndex is UPDATE_INFO_TIEM1 for the first load and UPDATE_INFO_TIEM3 for later polls.
      */
     public void getChannlInfo(String REQUESTURL_ST, final int msgIndex) {
@@ -269,11 +320,9 @@
                         }
                         break;
                     case 2:
-                        // A failed request retries after UPDATE_INFO_TIEM through message 2, which
-                        // keeps the polling loop alive.
-                        if (!isFinish) {
-                            mHandler.sendEmptyMessageDelayed(UPDATE_INFO_TIEM2, UPDATE_INFO_TIEM);
-                        }
+                        // A failed request is retried like any other round, which keeps the
+                        // polling loop alive; a hidden page retries only after it is shown again.
+                        scheduleNextPoll();
                         try {
                             ToastUtil.makeText(ChannelListActivity.this, getResources()
                                     .getString(R.string.app_network_error), Toast.LENGTH_SHORT).show();
@@ -510,9 +559,7 @@
                     // An absent, empty or "[]" data field leaves the current rows untouched and
                     // only schedules the next poll.
                     if (info == null || info.equals("[]") || info.equals("")) {
-                        if (!isFinish) {
-                            mHandler.sendEmptyMessageDelayed(UPDATE_INFO_TIEM2, UPDATE_INFO_TIEM);
-                        }
+                        scheduleNextPoll();
                         return;
                     }
                     ArrayList<ChannelInfo> itemInfos = (ArrayList<ChannelInfo>) JSON.parseArray(info, ChannelInfo.class);
@@ -535,15 +582,15 @@
                         }
                     }
                     // The next poll is scheduled whether or not a matching channel was found.
-                    if (!isFinish) {
-                        mHandler.sendEmptyMessageDelayed(UPDATE_INFO_TIEM2, UPDATE_INFO_TIEM);
-                    }
+                    scheduleNextPoll();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (msg.what == UPDATE_INFO_TIEM2) {
-                // Fires UPDATE_INFO_TIEM after the previous round and fetches again, asking for
-                // message 3 with the result.
+                // Fires when a round is due and the page is showing, and fetches again, asking for
+                // message 3 with the result. The round no longer waits from here on, so an onStart
+                // during the request does not begin a second one.
+                nextPollTime = 0;
                 if (!isFinish) {
                     String url_c = ZiGongConfig.BASEURL + "/user_api/zigong/get_channel_info.php";
                     getChannlInfo(url_c, UPDATE_INFO_TIEM3);
@@ -556,9 +603,7 @@
                     if (jsonString.has("data"))
                         info = jsonString.get("data").toString();
                     if (info == null || info.equals("[]") || info.equals("")) {
-                        if (!isFinish) {
-                            mHandler.sendEmptyMessageDelayed(UPDATE_INFO_TIEM2, UPDATE_INFO_TIEM);
-                        }
+                        scheduleNextPoll();
                         return;
                     }
                     ArrayList<ChannelInfo> itemInfos = (ArrayList<ChannelInfo>) JSON.parseArray(info, ChannelInfo.class);
@@ -573,9 +618,7 @@
                             break;
                         }
                     }
-                    if (!isFinish) {
-                        mHandler.sendEmptyMessageDelayed(UPDATE_INFO_TIEM2, UPDATE_INFO_TIEM);
-                    }
+                    scheduleNextPoll();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
